Event types are titled with their owning module or plugin only in the full event type list. The list returned for a single event id shows the bare title, so the same type reads differently in the two lists. Also, when a type's module or plugin cannot be found, for example because it has been removed, the title is left bare and looks like a kernel event. Both lists should title types the same way. A type whose owner cannot be resolved should still show which module or plugin id it belongs to. Applying the titling twice must not double the prefix.

Today getEventTypeList loads the types, optionally filters them, and passes them to fillTitles. For each type, fillTitles reads the module id. Id "0" is left alone. An id starting with "p" is looked up as a plugin UID. Anything else is parsed and looked up in ModuleCache. When the lookup succeeds, the title becomes "Плагин name => title" or "Модуль title => title". When it fails, the title is written back unchanged. getEventTypesByEventId returns the DAO list directly and never goes through fillTitles.

That leaves two gaps. First, a client that shows types from getEventTypesByEventId next to types from getEventTypeList sees one bare title and one prefixed title for the same event. Second, a type whose owner lookup returns null is indistinguishable from a kernel type. Its title carries no prefix, and type "0" carries none either. Someone configuring a link for such a type has no hint that its module or plugin is gone, and that is exactly the case where a hint matters most.

I want one place that decides the owner prefix for a module id. I want fillTitles to use it, and getEventTypesByEventId to run its result through fillTitles. Pulling the branching out of the loop into a private helper, ownerPrefix, makes the rule easy to read. The helper returns null for the kernel and a full prefix otherwise. A resolved owner gets its name. An unresolved owner gets "#" plus the id as it stands in the type, followed by " (не найден)". Since the separator " => " then appears in four return paths, I give it a private constant so the four stay identical.

I considered building the fallback from the parsed number instead of the raw id text. I prefer the raw text. If the plugin part is not numeric, Utils.parseInt probably yields some default, and printing that default would hide what is actually stored. With the raw text, an id of "p" alone gives "Плагин # (не найден) => title". That looks odd, but it is honest about the data. It also costs nothing extra, because substring(1) is already computed for the UID lookup.

Calling fillTitles from a second entry point raises a question. The method mutates the EventType objects in place, as the existing comment in getEventTypeList says. If the DAO probably hands out fresh objects per call, there is no risk. That still has to be checked, though, and if the objects are ever cached or shared, a second call would produce "Модуль X => Модуль X => title". So fillTitles now prefixes only when the title does not already start with the prefix for its owner. This check is cheap, because the prefix is computed anyway. It makes the method safe to apply twice.

A null title has to keep behaving as it does today. Today the concatenation yields the prefix followed by the text "null", and it does not throw. The new check tests title == null before calling startsWith. In that case it prefixes exactly as before, so a null title still comes out as prefix plus "null" and still does not throw. A module id of "0" keeps the title untouched, and setTitle is still called on every entry, as the existing comment says.

Here are two examples. Take a type with module id "7" and title "Создание договора", where ModuleCache has no module 7. Today the result is "Создание договора". With the change it is "Модуль #7 (не найден) => Создание договора". Take a type with module id "p12" whose plugin resolves to a plugin named "Inet". Both today and after the change the title is "Плагин Inet => Создание договора". If that already-prefixed object is titled a second time, it stays "Плагин Inet => Создание договора" rather than gaining a second prefix.

For getEventTypesByEventId, I keep the DAO call and capture its list. I call fillTitles unless the list is null, then return it. I guard against null only because this method never iterated the result before, and I do not want a new failure mode if the DAO signals "nothing" that way. The list is probably never null, but the guard keeps the method's behaviour for that case exactly as it was. The method's return type and parameters stay the same, so callers keep compiling. The only visible difference is in the titles they receive, and that is what the task asks for.

There are other ways to do this. One is to drop unresolved types from the list. That would hide links whose owner is gone and make them harder to clean up. Another is to log the miss, but that helps only an administrator reading logs, not the user choosing an event. Putting the marker in the title reaches the place where the decision is made. It changes no stored data either: titles are rewritten only on the returned objects, never saved.

Comments have to follow. The file header says event type lists are returned with prefixed titles. It now also says the lookup by event id is titled the same way and that unresolved owners are still named by id. The Javadoc of fillTitles says a null lookup keeps the title as is. That becomes false, so it now describes the fallback and the no-double-prefix rule. In getEventTypeList the comment about in-place mutation stays true. I extend it to note that a repeated call leaves the prefix single.

Tests should pin down several things. The kernel id "0" leaves the title unchanged. A resolved module and a resolved plugin give exactly the prefix they give today. An unknown module id and an unknown plugin UID give the "#id (не найден)" form with the raw id text. A null title yields the prefix followed by "null". Running fillTitles twice over the same list gives the same titles as running it once. getEventTypesByEventId should return titles matching those of the same types in getEventTypeList.

Nothing else moves. Validation in updateEventScriptLink, the publish calls, getEventLinksByScript with its lower bound of -1, and deleteFunction with its single commit are all outside this concern and stay as they are.

@@ -2,9 +2,9 @@
  * Serves the web-service calls that list event types and scripts and that read, save and delete
  * the links binding events to script classes. Each method opens a DAO or manager on the call's
  * connection. Link saves and deletes, and function deletion, publish an event through
- * EventProcessor once the database work has succeeded. Event type lists are returned with titles
- * prefixed by their owning module or plugin name. Link fields are checked before any database
- * access.
+ * EventProcessor once the database work has succeeded. Event type lists, including the lookup by
+ * event id, are returned with titles prefixed by their owning module or plugin name; an owner that
+ * cannot be resolved is still named by its id. Link fields are checked before any database access.
  */
 package ru.seltevo.bgbilling.kernel.script.server.service;
 
@@ -49,6 +49,9 @@
     extends AbstractService
     implements EventScriptService
 {
+    /** Separates the owner part of an event type title from the type's own title. */
+    private static final String PREFIX_SEPARATOR = " => ";
+
     @Override
     public List<EventType> getEventTypeList(int moduleId, boolean onlyNew) throws BGException
     {
@@ -62,6 +65,7 @@
         }
 
         // fillTitles changes the returned EventType objects in place rather than building copies.
+        // A title that already carries its owner's prefix is left alone, so the prefix stays single.
         fillTitles(result);
         return result;
     }
@@ -133,38 +137,61 @@
     /**
      * Prefixes each title with its owner's name. Module id "0" is left unchanged. An id starting
      * with "p" names a plugin; for example, "p12" looks up plugin UID 12. Any other id is parsed
-     * as a module id. If the lookup returns null, the title is kept as is.
+     * as a module id. If the lookup returns null, the owner is named by its id instead, for example
+     * "Модуль #7 (не найден) => title". A title that already starts with its owner's prefix is not
+     * prefixed again.
      */
     private void fillTitles(List<EventType> types)
     {
         for (EventType eventType : types) {
             String title = eventType.getTitle();
-            String moduleId = eventType.getModuleId();
-
-            if (!moduleId.equals("0")) {
-                if (moduleId.startsWith("p")) {
-                    int pluginUid = Utils.parseInt(moduleId.substring(1));
-                    BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID(pluginUid);
-
-                    if (plugin != null)
-                        title = "Плагин " + plugin.getName() + " => " + title;
-                } else {
-                    BGModule module = ModuleCache.getInstance().getModule(Utils.parseInt(moduleId));
-
-                    if (module != null)
-                        title = "Модуль " + module.getTitle() + " => " + title;
-                }
-            }
+            String prefix = ownerPrefix(eventType.getModuleId());
+
+            if (prefix != null && (title == null || !title.startsWith(prefix)))
+                title = prefix + title;
 
             // Set on every entry, including those whose title was not prefixed.
             eventType.setTitle(title);
         }
     }
 
+    /**
+     * Returns the owner prefix, separator included, for an event type's module id, or null for
+     * the kernel (id "0"). An owner that cannot be found is named by the id text as stored.
+     */
+    private String ownerPrefix(String moduleId)
+    {
+        if (moduleId.equals("0"))
+            return null;
+
+        if (moduleId.startsWith("p")) {
+            String uid = moduleId.substring(1);
+            BGPluginServer plugin = BGPluginManagerServer.getManager().getPluginByUID(Utils.parseInt(uid));
+
+            if (plugin != null)
+                return "Плагин " + plugin.getName() + PREFIX_SEPARATOR;
+
+            return "Плагин #" + uid + " (не найден)" + PREFIX_SEPARATOR;
+        }
+
+        BGModule module = ModuleCache.getInstance().getModule(Utils.parseInt(moduleId));
+
+        if (module != null)
+            return "Модуль " + module.getTitle() + PREFIX_SEPARATOR;
+
+        return "Модуль #" + moduleId + " (не найден)" + PREFIX_SEPARATOR;
+    }
+
     @Override
     public List<EventType> getEventTypesByEventId(String eventId) throws BGException
     {
-        return new EventTypeDao(getConnection()).getEventTypesByEventId(eventId);
+        // Titled the same way as getEventTypeList, so a type reads alike in both lists.
+        List<EventType> result = new EventTypeDao(getConnection()).getEventTypesByEventId(eventId);
+
+        if (result != null)
+            fillTitles(result);
+
+        return result;
     }
 
     @Override
